The merchant shopping list looks interactive but nothing the user taps has a lasting effect. The merchant check box toggles on screen but changes no data, so it snaps back when the row is redrawn. Goods check boxes report nothing at all, and the plus and minus buttons do nothing.

The screen hosting the list needs to hear about each tap so it can update the goods and merchants and refresh the list. Plus and minus should report the quantity the row should show next, and minus should never go below one piece. The screen also needs an easy way to tell whether all of a merchant's goods are selected, or whether every merchant is.

Right now every interactive control in the rows is a dead end. In getGroupView the merchant check box gets an OnClickListener whose onClick is empty. In getChildView the plus and minus image views get the same kind of empty listener. The goods check box, acoustic_select_child, has no listener at all. A CheckBox toggles its own visual state on a tap. So after tapping a merchant box the user sees it checked, but group.isChecked() is unchanged. The next time the row is bound, setChecked(group.isChecked()) resets it. The same drift affects goods boxes. The bind-time setChecked calls are correct, but nothing ever feeds a tap back into the data.

The adapter never calls a setter on either bean. It only reads getList, getMerchname, isChecked, getThumb, getTitle and getTotal. I don't want the adapter to start mutating beans whose setter API it doesn't use today. I also don't want it calling notifyDataSetChanged on itself from inside a click handler. The file's own design is that the group list is held as is and the caller notifies the adapter after changing it. That points to a callback design. The adapter reports what was tapped, with positions and the intended new value. The hosting screen changes the beans, recalculates whatever totals it shows, and notifies the adapter. The rows then rebind from the beans as they already do.

So I need two small callback types nested in the adapter, next to the view holders, with a setter for each. CheckInterface covers check boxes: one method for a merchant and one for a goods item, each with positions and the new checked state. ModifyCountInterface covers quantities: one method for increase and one for decrease, each with positions and the new count. Keeping the two separate lets a screen that only supports selection leave quantities alone. Both fields start null, and the adapter checks them inside onClick, not at bind time. A listener set after the adapter is attached therefore works on the next tap without rebinding.

When no check listener is set, I don't want a tapped box to show a state nobody stores. In that case onClick sets the box back to the bean's value straight away. For the merchant box that is group.isChecked(), and group is already a final local in getGroupView. For the goods box it is acousticChildBean.isChecked(), also already final. With a listener present, the box keeps its toggled state. The listener receives box.isChecked(), the state the user just chose.

The goods check box needs a new click listener right after its setChecked call. It must be setOnClickListener, not setOnCheckedChangeListener. The bind itself calls setChecked, and on a recycled row a change listener would fire for the previous item's positions during binding. A click listener only fires on user taps, so it does not have that problem. It matches what the merchant box already uses.

For quantities, the adapter has to work out the next number. The only source it uses today is acousticChildBean.getTotal(), which goes straight into setText on acoustic_count_now. Its exact type is defined elsewhere and is probably a string. Rather than guess at it, I read the number back from the count view, which was set from the bean in the same bind. I take a final local countView from childHolder.acoustic_count_now so the anonymous listeners can capture it. childHolder itself is not final. A private readCount helper trims the text and parses it with Integer.parseInt. It returns -1 when the text is not a non-negative number, so an empty or odd total never turns into a made-up quantity.

The plus button reports count + 1 when readCount gives a valid number, and nothing when it gives -1. The minus button reports count - 1 only when the shown count is above MIN_COUNT, a new constant of 1. That one comparison also covers the -1 case. A quantity of one is the floor. Taking a row out of the list is a different action and does not belong on the minus button.

Some examples. A row showing "3": today, plus and minus do nothing. With the change, plus calls doIncrease(groupPosition, childPosition, 4) and minus calls doDecrease(groupPosition, childPosition, 2). A row showing "1": plus reports 2 and minus reports nothing. A row showing " 2 " is trimmed and parses as 2. A row showing "0" lets plus report 1 and minus report nothing. A row showing text that is not a number makes both buttons stay silent. With no ModifyCountInterface set, both buttons return at once, so behaviour matches today.

For the merchant box, take a group whose bean says unchecked. Today a tap shows checked until the next rebind. With no listener, the tap now snaps back to unchecked immediately. With a listener, checkGroup(groupPosition, true) is called and the box stays checked. It stays checked until the screen either stores that state and notifies, or leaves the bean alone, in which case the next bind resets it as before.

The screen will want to keep a merchant box in line with its goods. When the last unchecked goods item of a merchant gets checked, the merchant should usually become checked too. To avoid every caller rewriting that loop, I add isAllChildrenChecked(groupPosition). It walks getChildrenCount and getChild, so the existing null-list rule applies: a merchant whose list is null has zero children. I return false for a merchant with no goods, since "all of nothing is selected" would make empty merchants look selected. I also add isAllGroupsChecked() for a select-all box. It returns false for an empty list and otherwise checks every group's isChecked(). Both only read, consistent with the adapter never writing to beans.

Nothing existing changes for current callers. The constructor signature, gData, context, the overridden adapter methods, ids and layout inflation all stay. The new fields default to null, and with null listeners the only visible difference is that a tapped check box no longer shows a state that disagrees with its bean. The header comment describes the adapter as holding the list and copying check states on bind. It says nothing about taps, so I extend it to say taps are reported to listeners, the adapter changes no bean itself, and an unheard tap falls back to the bean's state.

A test should cover several things. Increase and decrease report the neighbouring values for a shown count such as 3. Minus is silent at 1, at 0 and for non-numeric text, and plus is silent for non-numeric text. With no listener set, a tapped merchant or goods box returns to its bean's state, and with a listener it reports the toggled state with the right positions. isAllChildrenChecked should return false for a null list, false for an empty list, false when one child is unchecked, and true when all are checked. isAllGroupsChecked should return false for an empty list and for a mix, and true when every merchant is checked.

@@ -3,7 +3,10 @@
  * name and a check box. Each child row shows one goods item with a check box, an image, a
  * description, a quantity and plus and minus buttons. The group list passed to the constructor is
  * held as is and read on every call, so changes to it show once the adapter is notified. Check
- * states are copied from the beans into the views each time a row is bound.
+ * states are copied from the beans into the views each time a row is bound. Taps on the check
+ * boxes and on the plus and minus buttons are reported to listeners set on the adapter. The
+ * adapter changes no bean itself, so a listener updates the beans and notifies the adapter.
+ * Without a check listener a tapped check box goes back to its bean's state.
  */
 package com.belnenor.app.adapter;
 
@@ -33,12 +36,32 @@
      */
     ArrayList<AcousticGroupBean> gData = new ArrayList<AcousticGroupBean>();
     Context context;
+    /**
+     * The lowest quantity the minus button lowers a goods row to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Told when a merchant or goods check box is tapped; may be null.
+     */
+    CheckInterface checkInterface;
+    /**
+     * Told when the plus or minus button of a goods row is tapped; may be null.
+     */
+    ModifyCountInterface modifyCountInterface;
 
     public AcousticShopExpandAdapter(ArrayList<AcousticGroupBean> gData, Context mContext) {
 
         this.context = mContext;
         this.gData = gData;
 
+    }
+
+    public void setCheckInterface(CheckInterface checkInterface) {
+        this.checkInterface = checkInterface;
+    }
+
+    public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
+        this.modifyCountInterface = modifyCountInterface;
     }
 
     @Override
@@ -111,6 +134,13 @@
         groupHolder.id_cb_select_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                if (checkInterface == null) {
+                    // Nobody stores the tap, so the box goes back to what the bean says.
+                    box.setChecked(group.isChecked());
+                    return;
+                }
+                checkInterface.checkGroup(groupPosition, box.isChecked());
             }
         });
         return convertView;
@@ -138,22 +168,54 @@
         final AcousticChildBean acousticChildBean = gData.get(groupPosition).getList().get(childPosition);
         //设置数据
         childHolder.acoustic_select_child.setChecked(acousticChildBean.isChecked());
+        //商品选中监听
+        childHolder.acoustic_select_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                if (checkInterface == null) {
+                    // Nobody stores the tap, so the box goes back to what the bean says.
+                    box.setChecked(acousticChildBean.isChecked());
+                    return;
+                }
+                checkInterface.checkChild(groupPosition, childPosition, box.isChecked());
+            }
+        });
         // The image is loaded into the recycled image view on each bind, so the row shows this
         // child's thumb.
         LoadImageUtil.load(context, acousticChildBean.getThumb(), childHolder.acoustic_logo);
         childHolder.acoustic_title_item.setText(acousticChildBean.getTitle());
         childHolder.acoustic_count_now.setText(acousticChildBean.getTotal());
 
+        // The quantity is read back from the count view, which was just set from the bean.
+        final TextView countView = childHolder.acoustic_count_now;
         //添加
         childHolder.acoustic_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modifyCountInterface == null) {
+                    return;
+                }
+                int count = readCount(countView);
+                if (count < 0) {
+                    return;
+                }
+                modifyCountInterface.doIncrease(groupPosition, childPosition, count + 1);
             }
         });
         //删除
         childHolder.acoustic_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modifyCountInterface == null) {
+                    return;
+                }
+                int count = readCount(countView);
+                // A goods row keeps at least one piece; taking the row away is not done here.
+                if (count <= MIN_COUNT) {
+                    return;
+                }
+                modifyCountInterface.doDecrease(groupPosition, childPosition, count - 1);
             }
         });
         return convertView;
@@ -163,6 +225,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether every goods item of a merchant is checked. A merchant without goods counts as
+     * not all checked.
+     */
+    public boolean isAllChildrenChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getChild(groupPosition, i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every merchant is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllGroupsChecked() {
+        if (gData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < gData.size(); i++) {
+            if (!gData.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the quantity shown in a count view, or -1 when it shows no non-negative number.
+     */
+    private int readCount(TextView countView) {
+        try {
+            int value = Integer.parseInt(countView.getText().toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //商铺checkbox
@@ -182,5 +288,27 @@
         TextView acoustic_count_now;//数值
     }
 
+    /**
+     * Receives check box taps with the state the user chose. The receiver stores it in the beans
+     * and notifies the adapter; isAllChildrenChecked helps keep a merchant's box in line with its
+     * goods.
+     */
+    public interface CheckInterface {
+        void checkGroup(int groupPosition, boolean isChecked);
+
+        void checkChild(int groupPosition, int childPosition, boolean isChecked);
+    }
+
+    /**
+     * Receives plus and minus taps with the quantity the row should show next. Minus reports
+     * nothing while the row shows one piece or less or no number; plus reports nothing while the
+     * row shows no number.
+     */
+    public interface ModifyCountInterface {
+        void doIncrease(int groupPosition, int childPosition, int newCount);
+
+        void doDecrease(int groupPosition, int childPosition, int newCount);
+    }
+
 
 }
